The scroll area on the check result screen gets its height only when the window gains focus, so the screen can appear at one height and then jump to another. Its limit of 40% of the screen height is also not kept: rows ending just under the limit still get 20dp of spare room on top, so slightly shorter content can produce a taller area than longer content. The area should already have its final height when it is first seen, and should never exceed 40% when sized from its rows. Short lists, the 120dp fallback and results without rows should behave as they do now.

The sizing work sits entirely in onWindowFocusChanged. When focus arrives and lastDescIndex is not -1, it takes the bottom edge of the last row in descGroup, turns that into a height and writes it into the layout params of scroll. Two separate things are wrong with this: the moment at which it runs, and the arithmetic near the limit.

The moment first. Focus is an input event, not a layout event. The existing comment relies on rows being placed by the time focus arrives, which is normally true, but the same fact means the window has usually been laid out, and may well have been drawn, before the height is corrected. Until then scroll has whatever height the layout resource gives it. If that differs from the computed one, the user sees the area change size right after the screen opens.

Focus is also a poor trigger later on. It fires again whenever the window regains focus, and each time the present code calls setLayoutParams even when the height is unchanged, which asks for a layout pass for nothing. In the other direction, if the rows are laid out again at a different height while the window keeps its focus, nothing refits the area until focus happens to be lost and regained.

Now the arithmetic. The method's description says the area is capped at 40% of the screen height, but the comparison looks at the bare content bottom, and the 20dp is added afterwards in the other branch. The cap is therefore checked before the number is final. Any content whose bottom lies within 20dp below the cap, or exactly on it, ends up above the cap.

Take a 2000px screen at three pixels per dp, so the cap is 800px and 20dp is 60px. Content ending at 780px is not greater than 800, so today it gets 780 plus 60, which is 840px. Content ending at 810px is greater, so it gets 800px. The longer list is given the smaller area. With the spare room added first and the smaller of the two values taken, 780 gives 840 against 800 and settles on 800, and 810 gives 800 as before. Content ending at 500px gets 560px both ways, so ordinary short results look the same.

For the timing I want a hook that runs after layout and before drawing, and the view tree's pre-draw callback is exactly that. At that point getY and getHeight on the last row are valid, and returning false cancels the frame so that layout can run again with the new height. The wrong height is then never put on screen. The callback belongs to the Android framework the activity already builds on, so the only new import is ViewTreeObserver.

I consider three alternatives. Posting a runnable from afterCreateView would run early enough in many cases, but its order relative to the first traversal is not something I want the screen to depend on. A layout change listener on descGroup fires in the middle of a layout pass, and asking for another layout from inside one is a known source of dropped requests. Measuring the rows by hand before layout would need the final width, which is not known yet in afterCreateView.

Cancelling frames carries one risk: if the callback always returned false, the screen would never draw. So the height is compared with the one already in the layout params, and the frame is refused only when the two differ. After the extra pass the computed value equals the stored one and drawing goes ahead. This holds as long as the row positions do not themselves depend on the height of scroll. A ScrollView measures its child without a height limit, so that should be the case, though the layout resource is worth a glance to confirm that the rows are stacked from the top.

I keep the listener registered instead of removing it after the first success. The cost per frame is a few getters and a comparison, and in return the area follows the rows if they are laid out again later, which today has to wait for a focus change. The listener hangs on the view tree of this window and refers only to this activity, so I see no need for separate teardown.

The 120dp fallback stays. A last row with a bottom edge of 0 still gives 120dp, 360px in the example above, and I leave that value outside the cap because it is a stand-by size and not a measurement of content. With the pre-draw callback it also corrects itself: if a later pass does place the rows, the next frame computes the real height and replaces the fallback without waiting for focus.

A result with no rows must remain untouched. Today the -1 in lastDescIndex ensures that. I register the callback only inside the branch that has just added rows, so without rows nothing ever resizes scroll. For the same reason I set lastDescIndex directly after the loop, beside the registration. The present assignment waits for the final pass and ends as the list size minus one, so the value is the same, and it becomes obvious that the index is ready before anything reads it.

The field lastDescIndex is public, so it keeps its name, type and meaning, including -1 for no rows. Its description mentions onWindowFocusChanged, which would become false once that override goes, so it has to say what the index is used for now. The opening comment of the file makes the same claim about focus and needs the same correction. The view binding assigns scroll and descGroup by name, and both stay as they are; the launcher only builds an intent for the activity, so opening the screen does not change.

I split the work into two private methods. One reads the last row, compares and applies; the other turns a content bottom into a height. The three numbers 0.4, 20 and 120 become named constants with a line each on what they mean, because the relation between the spare room and the cap is precisely what the present code gets wrong, and it should be readable in one place. Math.min on floats followed by a cast to int keeps the truncation that is used now.

A test should pin the height at several content bottoms on a fixed screen size: well below the cap, 740px where the spare room exactly reaches 800px, 780px, exactly 800px where today's result is 860px, and above the cap. It should also check that an unplaced last row gives 120dp, that an empty list leaves the height of scroll alone, and that a pre-draw pass with the right height already set lets the frame through. The jump itself is best judged on a device, by opening a result with only one or two rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a commodity check result passed in the intent as a Parcelable: a title, a remark, and one
  * inflated name/value row per list entry. Confirm sends the commodity id to the platform API and
- * closes the screen after either success or error. Cancel just closes it. Once the window has
- * focus, the scroll area is sized from the laid-out rows.
+ * closes the screen after either success or error. Cancel just closes it. The scroll area is sized
+ * from the laid-out rows before a frame is drawn, so it does not change height in view.
  */
 package com.ixneFen.zbgj.ui.main;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +35,21 @@
 
 public class VerifyResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Largest share of the screen height the rows may claim, spare room included.
+     */
+    private static final float MAX_SCROLL_SCREEN_SHARE = 0.4F;
+
+    /**
+     * Spare room below the last row, in dp. It shrinks when the cap is reached.
+     */
+    private static final int SCROLL_SPARE_DP = 20;
+
+    /**
+     * Height of the scroll area, in dp, while the last row has no bottom edge yet.
+     */
+    private static final int SCROLL_FALLBACK_DP = 120;
+
     @BindView(R.id.title)
     public TextView title;
 
@@ -48,13 +64,26 @@
 
     /**
      * Holds the index of the last inflated row, or -1 when no rows were added.
-     * onWindowFocusChanged skips resizing while it is -1.
+     * The bottom edge of that row decides the height of the scroll area, which is left alone when
+     * there are no rows.
      */
     public int lastDescIndex = -1;
 
     public CommodityCheckRPE checkResult;
 
     public String commodityId;
+
+    /**
+     * Runs after layout and before drawing. Returning false drops the frame, so a height that is
+     * about to change is never shown.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitBeforeDraw =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return fitScrollHeight();
+                }
+            };
 
 
     @Override
@@ -84,11 +113,10 @@
                 name.setText(descList.get(i).name);
                 value.setText(descList.get(i).value);
                 descGroup.addView(itemView);
-                // This is set only on the final pass, so it always ends as descList.size() - 1.
-                if (i == descList.size() - 1) {
-                    lastDescIndex = i;
-                }
             }
+            lastDescIndex = descList.size() - 1;
+            // The listener reads the last row, so it is registered only when there is one.
+            scroll.getViewTreeObserver().addOnPreDrawListener(fitBeforeDraw);
         }
     }
 
@@ -132,37 +160,40 @@
 
 
     /**
-     * Fits the scroll area to its content, capped at 40% of the screen height.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Rows are placed by layout by the time focus arrives. The bottom edge of the last row
-        // gives the content height inside descGroup.
-        if (hasFocus && lastDescIndex != -1) {
-
-            int height = DisplayUtils.getScreenHeight();
-
-            View lastItemView = descGroup.getChildAt(lastDescIndex);
-            float y = lastItemView.getY() + lastItemView.getHeight();
-            ViewGroup.LayoutParams scrollLayoutParams = scroll.getLayoutParams();
-            // A bottom of 0, as with unmeasured rows, falls back to a fixed 120dp height.
-            if (y == 0) {
-                scrollLayoutParams.height = DensityUtils.dp2px(this, 120);
-            } else {
-                // Example: on a 2000px screen the cap is 800px. Content ending at 500px gets 500px
-                // plus 20dp, and content ending at 1000px gets 800px.
-                float temp = height * 0.4F;
-                if (y > temp) {
-                    scrollLayoutParams.height = (int) temp;
-                } else {
-
-                    int dp = DensityUtils.dp2px(this, 20);
-                    scrollLayoutParams.height = (int) (y + dp);
-                }
-            }
-            scroll.setLayoutParams(scrollLayoutParams);
-        }
+     * Fits the scroll area to its rows.
+     *
+     * @return true when the height already fits and the frame can be drawn, false when the height
+     * has just changed and layout has to run again first
+     */
+    private boolean fitScrollHeight() {
+        // The bottom edge of the last row gives the content height inside descGroup.
+        View lastItemView = descGroup.getChildAt(lastDescIndex);
+        float contentBottom = lastItemView.getY() + lastItemView.getHeight();
+        int fittedHeight = resolveScrollHeight(contentBottom);
+
+        ViewGroup.LayoutParams scrollLayoutParams = scroll.getLayoutParams();
+        // Without this check every frame would be dropped and nothing would ever be drawn.
+        if (scrollLayoutParams.height == fittedHeight) {
+            return true;
+        }
+        scrollLayoutParams.height = fittedHeight;
+        scroll.setLayoutParams(scrollLayoutParams);
+        return false;
+    }
+
+    /**
+     * Turns the bottom edge of the last row into a height for the scroll area, in pixels.
+     */
+    private int resolveScrollHeight(float contentBottom) {
+        // A bottom of 0, as with unmeasured rows, falls back to a fixed height.
+        if (contentBottom == 0) {
+            return DensityUtils.dp2px(this, SCROLL_FALLBACK_DP);
+        }
+        // Example: on a 2000px screen the cap is 800px. Content ending at 500px gets 500px plus
+        // the spare room. Content ending at 790px or at 1000px gets 800px.
+        float cap = DisplayUtils.getScreenHeight() * MAX_SCROLL_SCREEN_SHARE;
+        float wanted = contentBottom + DensityUtils.dp2px(this, SCROLL_SPARE_DP);
+        return (int) Math.min(wanted, cap);
     }
 
     @Override
